The missed attendance alert is tested with only one subject that has a class today. Nothing checks what happens when several subjects are unmarked, when today has no class at all, or when notifications are switched back on after being off. An alert that named only the first subject, appeared on a free day or stayed silent for good after a toggle would still pass. Please extend the test to cover these three situations, keeping every existing check, so that the alert's promise to name today's unmarked subjects is really held to.

The class comment promises that the alert names subjects, in the plural, with a class today and no mark. The scenario underneath gives Physics a class today and Chemistry a class on the following day, runs the worker once and expects the text to be exactly Physics. That proves the day filter works for one subject, but the plural is never exercised. A worker that took the first matching subject and ignored the rest would satisfy the same assertion.

There are two quieter gaps. Physics already has its class before the worker first runs, so the case of a timetable with nothing today never occurs. And the scenario ends in silence: the master switch goes to false, the worker runs, and the list of notifications is empty. An empty list is weak evidence by itself, because a worker that had stopped alerting for some other reason would look the same. Only an alert that returns afterwards ties the silence to the switch.

I prefer to grow the existing scenario rather than add separate test methods. It already builds up state in stages, and each new case is one step further along the same path. Separate methods would repeat the database and settings setup, and the settings store is probably a process-wide delegate, which could carry values from one method to the next. A single ordered scenario avoids having to depend on that.

For the free day, I insert the Chemistry class first and run the worker before Physics gets its class. On a Monday, today is 1 and today % 7 + 1 is 2; on a Sunday, today is 7 and the expression gives 1, so the wrap at the end of the week holds. In both cases the only class is on another day, and the list must be empty. Under the present lines the first run already finds Physics, so this state is never seen. Once Physics is inserted, the exact comparison with Physics stays as it is.

For several subjects, I add Biology with a class today, in the same 09:00 to 10:00 slot the other two use, so that the time of day introduces no new variable. The expected text must contain both Physics and Biology and must not contain Chemistry. I check containment and not a full string because the separator and order are the worker's wording, and this file gives me no firm ground for pinning them. Each assertion carries the actual text as its message, so a failure shows what was posted. If the worker truncates long lists in that field, two short names should probably still fit, but that is worth confirming against the worker.

Reading an alert now happens three times, so a small helper clears the posted notifications, runs the worker, requires a success result and returns the text of the single notification. Clearing first matters: without it, the Physics alert could linger and be mistaken for the new one, or make the single-element lookup fail if the worker used a different id. The clearing hides nothing on the first use, because the free-day step has just asserted that the list is empty. The success check and the requirement of exactly one notification both carry over from the present lines.

At the end I set the master switch back to true and expect the same text the two-subject step produced. The timetable has not changed in between, so equality is a fair demand here, and it also shows that the alert still knows both subjects. The missed-attendance setting has to be on by then as well, otherwise this last assertion fails. The final expression is still an assertion returning Unit, so the runBlocking test body keeps a return type the runner accepts.

One case stays out: a subject with a class today that already has a mark. The class comment mentions it, but it needs an attendance record, and how those are stored should be checked before a test leans on it. The comment itself needs to grow with the scenario, saying that one alert covers every such subject, that nothing is posted when there is none, and that the alert returns with the switches. The only new import is assertFalse, for the Chemistry check.

@@ -17,6 +17,7 @@
 import `in`.galtania.driftly.notification.BootCompletedReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,23 @@
 import schedule.model.SubjectEntity
 import java.time.LocalDate
 
-/** The app start schedules the daily alert; it names subjects with a class today and no mark, unless the setting or the master switch is off. */
+/**
+ * The app start schedules the daily alert; a single alert names every subject with a class today and no mark.
+ * Nothing is posted without such a subject or while the setting or the master switch is off; switched on again, the alert returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MissedAttendanceAlertWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<MissedAttendanceAlertWorker>(app).build().doWork() }
+
+    /** Clears what is posted, runs the worker and returns the text of the single alert it has to post. */
+    private fun alertText(): String {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return notifications.allNotifications.single().extras.getCharSequence("android.text").toString()
+    }
 
     @Test
     fun alertNamesUnmarkedSubjectsWhileSettingOn() = runBlocking {
@@ -44,12 +55,22 @@
         val today = LocalDate.now().dayOfWeek.value
         val physics = db.subjectDao().insert(SubjectEntity(name = "Physics")).toInt()
         val chemistry = db.subjectDao().insert(SubjectEntity(name = "Chemistry")).toInt()
-        db.scheduleDao().insert(ClassSchedule(0, physics, today, "09:00", "10:00", null, true))
         db.scheduleDao().insert(ClassSchedule(0, chemistry, today % 7 + 1, "09:00", "10:00", null, true))
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        val posted = notifications.allNotifications.single()
-        assertEquals("Physics", posted.extras.getCharSequence("android.text").toString())
+        // The only class is tomorrow, so there is nothing to name.
+        runWorker()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        db.scheduleDao().insert(ClassSchedule(0, physics, today, "09:00", "10:00", null, true))
+        assertEquals("Physics", alertText())
+
+        // A second unmarked subject today shares the one alert.
+        val biology = db.subjectDao().insert(SubjectEntity(name = "Biology")).toInt()
+        db.scheduleDao().insert(ClassSchedule(0, biology, today, "09:00", "10:00", null, true))
+        val both = alertText()
+        assertTrue(both, both.contains("Physics"))
+        assertTrue(both, both.contains("Biology"))
+        assertFalse(both, both.contains("Chemistry"))
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         app.settingsDataStore.edit { it[PreferenceKeys.booleanKey(SettingKey.NOTIFY_MISSED_ATTENDANCE.name)] = false }
@@ -63,5 +84,9 @@
         }
         runWorker()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // With both switches on again the alert returns, so the silence came from them.
+        app.settingsDataStore.edit { it[PreferenceKeys.booleanKey(SettingKey.ENABLE_NOTIFICATIONS.name)] = true }
+        assertEquals(both, alertText())
     }
 }
